A ScreenContent can be built with a kind that does not fit its arguments. For example, a screen kind might get the wrong view model, or kind 2 or 3 might be built through the view-model constructor. Nothing catches this until Compose invokes the lambda during recomposition, where it fails with a ClassCastException far from the code that made the mistake. The check should happen when the object is built, with an error message that names the kind and the types that were expected and received. Correct combinations, including null values, must keep working unchanged.

ScreenContent stores a kind, a callback, two untyped slots `first` and `second`, and the changed mask. It has two constructors. One takes a Function0 and a ViewModel and is meant for kinds 0, 1 and anything else. The other takes an Enum and an Object and is meant for kinds 2 and 3. `invoke` switches on the kind and casts `first` and `second` to the types each composable needs: ForgotViewModel, LoginViewModel or ProfileViewModel for the screens, PontoPhase with String for the punch button, and FaceChallengeFlow with FaceUiState for the face challenge. The comment inside `invoke` already states the weakness. The casts must match the constructor used, and nothing enforces that.

A mismatch is therefore only found at the worst moment, when the runtime replays the restart lambda. Take `new ScreenContent(onBack, onLoggedOut, forgotModel, changed, 4)`. Today the constructor accepts it. Later `invoke` reaches `default` and fails on `(ProfileViewModel) this.second`. The stack trace then points into recomposition, not into the caller that picked the wrong kind. A screen-constructor object with kind 2 is worse still. `invoke` casts a Function0 held in `first` to PontoPhase, and the resulting error message does not mention the kind at all.

I want both constructors to check, up front, that their arguments fit the branch the kind will take in `invoke`. The screen constructor rejects kinds 2 and 3 outright, because those branches need a phase in `first`, and a Function0 can never satisfy them. For every other kind it checks `second` against the view model that branch casts to: ForgotViewModel for 0, LoginViewModel for 1, and ProfileViewModel for everything else, which matches the `default` branch. The phase constructor accepts only 2 and 3. For kind 2 it checks the phase against PontoPhase and `second` against String. For kind 3 it checks them against FaceChallengeFlow and FaceUiState. Any other kind given a phase throws, because those branches would cast the enum to Function0.

I considered turning `kind` into an enum or splitting the class by kind, so the compiler would rule out mismatches. That would change both public constructors and the public `kind` field, and the Kotlin code calls them with plain ints 1 and 4. Checking at construction keeps every signature and field as it is and still moves the failure to the call site. I also prefer an explicit type table to a try/catch around the casts inside `invoke`. Catching there would still fail during composition, which is exactly the moment I want to avoid.

The checks use `Class.isInstance` through one helper. The helper throws IllegalArgumentException with the kind, the role of the argument, the expected type name and the actual class name. A second small helper maps a screen kind to its view model class, mirroring the switch in `invoke`. Null is allowed on purpose. A null cast succeeds today, and the composable receives null. Rejecting it here would change behaviour for callers that might rely on it, and null handling is outside this task.

The validation goes before the field assignments, so a rejected object never gets half built. The fields stay final, and `invoke` keeps its casts unchanged. Those casts are now guaranteed to succeed for any object that exists. The comment inside `invoke` that describes the late failure becomes false and has to be rewritten. The class header comment and the screen constructor's javadoc should also say that mismatches are rejected at construction.

Here are the two concrete cases. `ScreenContent(onLoggedIn, onForgotPassword, loginModel, changed, 1)` constructs as before, because `loginModel` passes the LoginViewModel check. Invoking it calls `UiHelpers.LoginScreen` with flags from `changed | 1`, exactly as now. `ScreenContent(onBack, onLoggedOut, forgotModel, changed, 4)` now throws at construction with "kind 4 expects second of type app.profile.ProfileViewModel but got …ForgotViewModel", instead of a ClassCastException during recomposition. The existing callers build kind 1 and kind 4, each with an argument named `model`. These are probably the right types, so they should keep constructing and running unchanged, though this still has to be checked against the concrete model classes.

This is a change callers can notice. Wrong combinations that used to fail inside `invoke` with ClassCastException now fail at `new` with IllegalArgumentException. Any code that built a broken object and never invoked it would now fail earlier. That is the intended effect, and no correct use depends on it.

A test should construct every valid pairing and confirm that no exception is thrown. That covers kinds 0, 1 and 4 with their view models, kind 2 with a PontoPhase and a String, and kind 3 with a FaceChallengeFlow and a FaceUiState. It should also cover null `second` values. The test should also confirm that each mismatch throws IllegalArgumentException: kind 2 or 3 through the screen constructor, kind 0 through the phase constructor, a LoginViewModel given to kind 0, a ForgotViewModel given to kind 4, and a non-String `second` given to kind 2. Checking the message for the kind number and both type names would make sure the error stays useful.

@@ -2,7 +2,8 @@
  * Re-runs one of five full screens or components from the values captured at construction. Kind 0
  * shows the forgot-password screen, 1 the login screen, 2 the punch button, 3 the face challenge
  * content, and any other value the profile screen. Each gets the stored callback and flags derived
- * from the stored changed mask.
+ * from the stored changed mask. Both constructors reject arguments that do not fit the branch the
+ * kind selects, so a mismatch fails where the object is built instead of during recomposition.
  */
 package app.auth;
 
@@ -30,9 +31,14 @@
 
     /**
      * Used for the screen kinds (0, 1 and default): first is a second callback and second is the
-     * screen's view model.
+     * screen's view model. Fails for kinds 2 and 3, and when second is not the view model the kind
+     * expects.
      */
     public ScreenContent(Function0 callback, Function0 first, ViewModel second, int changed, int kind) {
+        if (kind == 2 || kind == 3) {
+            throw new IllegalArgumentException("kind " + kind + " needs a phase, not a view model");
+        }
+        requireInstance(second, screenModelType(kind), "second", kind);
         this.kind = kind;
         this.callback = callback;
         this.first = first;
@@ -45,6 +51,15 @@
      * FaceChallengeFlow by the branch.
      */
     public ScreenContent(Enum phase, Object second, Function0 callback, int changed, int kind) {
+        if (kind == 2) {
+            requireInstance(phase, PontoPhase.class, "phase", kind);
+            requireInstance(second, String.class, "second", kind);
+        } else if (kind == 3) {
+            requireInstance(phase, FaceChallengeFlow.class, "phase", kind);
+            requireInstance(second, FaceUiState.class, "second", kind);
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " needs a view model, not a phase");
+        }
         this.kind = kind;
         this.first = phase;
         this.second = second;
@@ -56,8 +71,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        // The casts must match the constructor used. For example, kind 1 built with a
-        // ForgotViewModel as second fails the LoginViewModel cast when invoke runs.
+        // The constructors already checked first and second against the kind, so every cast
+        // below matches what was stored (null values pass through as before).
         switch (kind) {
             case 0:
                 int flags = runtime.RecomposeScopeCalls.updateChangedFlags(this.changed | 1);
@@ -81,4 +96,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static Class<?> screenModelType(int kind) {
+        switch (kind) {
+            case 0:
+                return ForgotViewModel.class;
+            case 1:
+                return LoginViewModel.class;
+            default:
+                return ProfileViewModel.class;
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
